Simplify the repeated property writes in WindowUtils. Setting up edge-to-edge writes the system UI flags twice, and it only works because the icon contrast is applied after the first write, an order that a comment has to protect. The access path to those flags is spelled out in several functions, hideSystemBars passes the same flag twice, and clampSliderValue assigns the slider value in every branch. Each function should state its result once, with no ordering trap. Public functions, final flags and slider results must stay the same; only the brief intermediate flag state during edge-to-edge setup may disappear.

The weakest spot is setEdgeToEdgeWindow. It assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to decorView.systemUiVisibility, which discards every earlier flag, and then calls setLightStatusBar, which reads the property back and writes it again with the light-status-bar bit adjusted. The result is correct, but only in that order. If someone swaps the two statements, the outright assignment wipes the contrast bit. The existing comment warns about exactly this, which tells me that the structure should carry the rule instead of the comment.

The cause is that the bit logic for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR lives inside setLightStatusBar, tied to reading and writing the window. Code that wants to build a complete flag value has no way to use that logic without going through the decor view. I therefore separate the calculation from the write: a private Int.withLightStatusBar returns the given flags with that one bit set or cleared. setEdgeToEdgeWindow applies it to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and assigns the finished value once, while setLightStatusBar applies it to the current flags.

One alternative is to inline an if expression in setEdgeToEdgeWindow that picks between the layout flag alone and the layout flag combined with the light bit. That also gives a single write, but it states the rule for the light bit a second time, so it trades one repetition for another. Another alternative is to let setLightStatusBar take a base flag value as an optional parameter. That would widen a public function for the sake of one internal caller, so I prefer the private helper.

The path decorView.systemUiVisibility also appears in all three functions that deal with these flags, and hideSystemBars reaches it through window. I put it behind a private extension property, Window.systemUiFlags, whose getter and setter only forward to the decor view. Its comment says that an assignment replaces every earlier flag, which is the fact a reader needs at each write. The platform has deprecated systemUiVisibility, so a single access point also makes a later migration easier, but I do not attempt that here because it could change behaviour.

In hideSystemBars, window.setFlags receives FLAG_FULLSCREEN both as the value and as the mask. Setting a flag under a mask of itself is what Window.addFlags does, so addFlags(FLAG_FULLSCREEN) has the same effect and names the constant once. The immersive flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, are still assigned outright. They must not be merged into the current flags, because that would keep bits that the function drops today.

clampSliderValue has the same kind of repetition on a smaller scale: each of its three branches assigns value. Using the when as an expression leaves one assignment and keeps the comparisons as they are. I considered coerceIn, which is shorter, but it throws IllegalArgumentException when the minimum exceeds the maximum. The present when simply takes its first matching branch for such a range, so coerceIn would add an exception at this point. Keeping the branch order avoids that.

Take setEdgeToEdge(false), which is how WalkActivity calls it, and which presumably ends up in setEdgeToEdgeWindow with isDarkTheme false. Under the present lines the flags are first SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and then that flag combined with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the new lines the combined value is assigned directly. With isDarkTheme true, both versions end with the layout flag alone, because clearing a bit that is not set changes nothing. For the slider, a range of 0 to 100 with a target of 150 gives 100 before and after, and a target of 40 gives 40.

The one difference is that the intermediate value in the edge-to-edge setup no longer exists. If the light bit is already set and the setup runs again for a light theme, the present code clears the bit and then restores it within the same call, whereas the new code never clears it. I do not expect any caller to depend on that short state. The public signatures stay as they are, and both new members are private, so callers need no adjustment.

Tests should pin down the final flags rather than the number of writes. For setEdgeToEdgeWindow, I would start from a window that carries some unrelated flag and check that the flag is gone and that the light bit follows the theme. For setLightStatusBar, an unrelated flag must survive both true and false. For clampSliderValue, the useful cases are targets below, inside and above the range, plus targets exactly equal to valueFrom and valueTo, which fall through to the else branch in both versions.

@@ -17,26 +17,30 @@
 
 object WindowUtils {
 
+    /**
+     * The system UI flags of the decor view. Assigning them replaces every flag set before.
+     */
+    private var Window.systemUiFlags: Int
+        get() = decorView.systemUiVisibility
+        set(value) {
+            decorView.systemUiVisibility = value
+        }
+
     fun Activity.setEdgeToEdge(isDarkTheme: Boolean) {
         // Enable edge-to-edge mode
         window.setEdgeToEdgeWindow(isDarkTheme)
     }
 
     fun Window.setEdgeToEdgeWindow(isDarkTheme: Boolean) {
-        // This assignment wipes earlier flags, so the light-status-bar bit must be set after it,
-        // as the next line does.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        setLightStatusBar(!isDarkTheme)
+        // This assignment wipes earlier flags, so the light-status-bar bit is part of its value.
+        systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.withLightStatusBar(!isDarkTheme)
         // Make the status bar transparent
         statusBarColor = Color.TRANSPARENT
     }
 
     fun Activity.hideSystemBars() {
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-        window.decorView.systemUiVisibility =
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.systemUiFlags =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
@@ -61,10 +65,10 @@
      * Example: with a range of 0 to 100, a target of 150 gives 100, -5 gives 0 and 40 gives 40.
      */
     fun Slider.clampSliderValue(target: Long) {
-        when {
-            valueTo < target -> value = valueTo
-            valueFrom > target -> value = valueFrom
-            else -> value = target.toFloat()
+        value = when {
+            valueTo < target -> valueTo
+            valueFrom > target -> valueFrom
+            else -> target.toFloat()
         }
     }
 
@@ -74,11 +78,17 @@
      */
     fun Window.setLightStatusBar(isLightBackground: Boolean) {
         // Starts from the current flags so only the light-status-bar bit changes.
-        val flags = decorView.systemUiVisibility
-        decorView.systemUiVisibility = if (isLightBackground) {
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        systemUiFlags = systemUiFlags.withLightStatusBar(isLightBackground)
+    }
+
+    /**
+     * Returns these flags with the light-status-bar bit set or cleared and all other bits kept.
+     */
+    private fun Int.withLightStatusBar(isLightBackground: Boolean): Int {
+        return if (isLightBackground) {
+            this or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            this and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 }
